When the map-reduce or kill tests fail, the assertion output only shows expected against actual. It does not say which instance was involved, what result it ended with, which workers ran its tasks, or how many kill commands were sent. Failures should explain themselves without a rerun.

The map-reduce test checks five things with bare assertEquals calls: the instance status, the result string, the stored task count, each task's status, and the number of distinct workers. When the status check fails, JUnit prints only "expected:<SUCCESS> but was:<FAILED>". The instance's result string is often the only clue to the cause, and it is never shown. The worker check is just as terse. If every task landed on one worker, the output is "expected:<2> but was:<1>", with no hint of which worker that was. The workers set is already collected, so printing it costs nothing.

The kill test sends "killtask" once per second. It stops after 20 tries or as soon as the instance leaves SUBMITTED. When the final status assertion fails, nobody can tell whether the loop ran out of tries or ended early and the instance went to another state. I will count the commands sent and put that count in the message, together with the instance id and its result. That way "still SUBMITTED after 20 killtask commands" and "SUCCESS after 1 killtask command" read as the different problems they are.

I prefer assertion messages to a logger or System.out calls. The tests already use JUnit's assert methods. A message only shows up on failure, so passing runs stay quiet, and nothing else needs to change. Every expected value and every comparison stays exactly as it is. Only the message argument is new, so no check gets looser. The per-task message uses just the fields the test already reads, workerId, plus the instance id. The task count check gets a message naming the instance too.

For edge cases, the message strings are built before the assertion runs. They touch instance.result and the workers set, and those are already read or assigned in the same methods, so nothing new can throw. The counter in the kill test can never exceed 20 because of the loop bound. If the instance leaves SUBMITTED right away, the counter is 0, since the loop checks its condition before the first kill. Tests that pass today behave the same.

@@ -92,17 +92,18 @@
     public void mapReduceJobRunsItsTasksOnBothWorkersAndReducesAllResults() throws Exception {
         long id = standIn.submit("mode=parallel class=" + MAP_REDUCE);
         ServerStandIn.InstanceEntry instance = standIn.awaitEnd(id, 30000);
-        assertEquals("SUCCESS", instance.status);
+        assertEquals("instance " + id + " ended with result " + instance.result, "SUCCESS", instance.status);
         // With no params the demo reports 100 results summing to 5050, which is 1+…+100.
         assertEquals("sum=5050 of 100 results", instance.result);
         List<TaskStore.Task> tasks = standIn.server.getTaskStore().listOrCleared(id);
-        assertEquals(100, tasks.size());
+        assertEquals("tasks stored for instance " + id, 100, tasks.size());
         Set<String> workers = new HashSet<String>();
         for (TaskStore.Task task : tasks) {
-            assertEquals(TaskStatus.SUCCESS.getValue(), task.status);
+            assertEquals("status of a task of instance " + id + " on worker " + task.workerId,
+                TaskStatus.SUCCESS.getValue(), task.status);
             workers.add(task.workerId);
         }
-        assertEquals(2, workers.size());
+        assertEquals("workers that ran tasks of instance " + id + ": " + workers, 2, workers.size());
     }
 
     @Test
@@ -138,13 +139,16 @@
         long id = standIn.submit("mode=parallel params=ok,hang class=" + MarkedTasks.class.getName());
         ServerStandIn.InstanceEntry instance = standIn.server.getInstances().get(id);
         // the task may not run yet when the first kill comes
+        int kills = 0;
         for (int i = 0; i < 20 && instance.status.equals("SUBMITTED"); i++) {
             // Up to 20 tries one second apart; the loop stops as soon as the instance leaves
             // SUBMITTED.
             standIn.server.execute("killtask " + id + " 2");
+            kills++;
             Thread.sleep(1000);
         }
-        assertEquals("FAILED", instance.status);
-        assertEquals("1 tasks failed", instance.result);
+        assertEquals("instance " + id + " after " + kills + " killtask commands, result " + instance.result,
+            "FAILED", instance.status);
+        assertEquals("result of instance " + id, "1 tasks failed", instance.result);
     }
 }
